While the host is agreeing to waiting users, every up-seat button stays active even when no seat is free, so the host can press it for a request that cannot be met. Let the hosting screen mark the seats as full and have those buttons greyed out. Pinning must keep working as it does now.

The up-seat button has two roles, chosen by showTopButton: it reads "置顶" in pin mode and "同意" otherwise. The only condition that disables it is showTopButton && adapterPosition == 0, which covers the first row in pin mode. In agree mode that condition is always false, so the button is never disabled, and the adapter has no input that says whether a seat is free.

I add a Boolean property, seatAvailable, which the screen sets. Free seats are a fact about the room and not about a waiting user, so a per-row value on UserModel would repeat the same answer in every row. Reusing showTopButton would not work either, because it would change the label to "置顶" and leave every row but the first active. The property defaults to true, so MakeUserUpSeatDialog, which builds the adapter from just an empty list, gets the same buttons as today until it sets the value.

The two modes need separate rules. Pinning only reorders the queue, so a full room should not block it; there the first row stays the only disabled one. With showTopButton false and seatAvailable false, the row at position 2 is enabled under the present condition, and under the new one upSeatDisabled is true, so it gets alpha 0.5f and isEnabled false. With showTopButton true and seatAvailable false, position 0 is disabled and position 2 is not, exactly as now.

The setter redraws only when the value changes and the adapter is in agree mode, since no row depends on it in pin mode. A later switch of showTopButton has to redraw the rows for their label anyway, and they then pick up the current value. I leave AppMethodBeat calls out of the new setter because their numeric ids probably have to be unique, and I should not make one up. A test should pin down all four combinations of the two flags at positions 0 and 1, and that setting seatAvailable back to true re-enables the agree buttons.

@@ -35,6 +35,21 @@
             AppMethodBeat.o(13745)
         }
 
+    /**
+     * Whether a seat is free for a waiting user. While it is false the agree buttons are disabled;
+     * pinning only reorders the queue, so pin mode ignores it.
+     */
+    var seatAvailable: Boolean = true
+        set(available) {
+            if (field != available) {
+                field = available
+                // No row depends on this value in pin mode, so only agree mode needs a refresh.
+                if (!showTopButton) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: UserModel) {
         AppMethodBeat.i(13747)
         convertUser(helper, item)
@@ -65,8 +80,9 @@
             addOnClickListener(R.id.btnIgnore).addOnClickListener(R.id.btnUpSeat)
             itemView.findViewById<TextView>(R.id.btnUpSeat).text = if (showTopButton) "置顶" else "同意"
 
-            //第一个置顶按钮禁用
-            if (showTopButton && adapterPosition == 0) {
+            //第一个置顶按钮禁用，没有空位时同意按钮禁用
+            val upSeatDisabled = if (showTopButton) adapterPosition == 0 else !seatAvailable
+            if (upSeatDisabled) {
                 itemView.findViewById<TextView>(R.id.btnUpSeat).alpha = 0.5f
                 itemView.findViewById<TextView>(R.id.btnUpSeat).isEnabled = false
             } else {
